Tapping the refund progress entry crashes the cancel-success screen when there is no order data, either because the detail has not arrived or because a later empty result wiped an order that had already loaded. Such a tap should tell the user the order information could not be obtained and request it again, and an empty result should leave an already loaded order usable.

onRefundClick goes straight to orderInfo.getIfShowRefund(), so it assumes the detail request has already delivered an order. Nothing in the handler covers the time before that, or a request that never delivers one. The success callback makes this worse: it assigns whatever it receives to the field first and only then checks for null. An empty result therefore erases an order that was there, while the tip and the progress entry keep the visibility that order gave them.

Two sequences show it. If no order has arrived and the entry is tapped, the present handler throws a NullPointerException on its first check; with the new guard it shows the toast, calls loadOrderDetail(orderNo), records the click and returns. If one result has IfShowRefund 1 and a second is null, the entry is VISIBLE after the first and the field is null after the second, so a tap throws today. Afterwards the second result is ignored, the field still holds the first order, and the tap opens the refund schedule for it. Whether the entry is on screen before any result depends on the layout, which I still have to check, but the second sequence does not rely on that.

I want both halves, because each covers something the other does not. The guard alone would stop the crash, yet a user whose order had loaded would be told it had failed merely because an empty answer came later. Keeping the loaded order alone would leave the first tap before any data exposed. Hiding the entry on a null result is another option, but it would take away a place to retry from and would discard an order that is still good. A silent return in the handler would avoid the crash too, but the tap would appear dead.

The new guard has to sit before the IfShowRefund check, and it tracks the click just as the zero branch does, so taps are still recorded on that path. In the callback the null check moves ahead of the assignment, and the dialog is still dismissed before either, so an empty answer cannot leave the progress dialog up. A non-null result still replaces the field, and zero still gives GONE while anything else gives VISIBLE; I compute that once, since both views share it. The comment saying that a null result clears the earlier order becomes false and has to change with the code. The route registration and the binder's cast only need the class itself, so they are unaffected.

A test should pin down a tap with no order, expecting the message, one new detail request and no schedule screen. It should also deliver an order with IfShowRefund 1 followed by null, and expect both views to stay visible and the tap to open the schedule with that order. A null first result followed by a real one should end with the real order in place, and an order with IfShowRefund 0 should still hide both views.

@@ -98,6 +98,16 @@
 
     // 申请退款
     private void onRefundClick(View view) {
+        // Without a loaded order there is no refund to show, so the tap reports that and requests
+        // the detail again; a later tap can go ahead once the data arrives.
+        if (orderInfo == null) {
+            ToastUtil.show("获取订单信息失败，请重试!");
+            // 重新拉取订单详情
+            loadOrderDetail(orderNo);
+            CdpAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // A zero IfShowRefund value, which also hides this entry once the order has loaded, ends
         // the tap after tracking.
         if(orderInfo.getIfShowRefund() == 0){
@@ -142,15 +152,17 @@
                     @Override
                     public void onSuccess(@Nullable OrderInfo orderInfo) {
                         ProgressDialogUtils.dismiss();
-                        // A null result also clears any order loaded earlier, so the tip and
-                        // progress visibility are left as they were.
+                        // A null result carries no order, so an order loaded earlier is kept
+                        // together with the tip and progress visibility it decided.
+                        if (orderInfo == null) {
+                            return;
+                        }
                         OrderCancelSuccessActivity2.this.orderInfo = orderInfo;
-                        if (OrderCancelSuccessActivity2.this.orderInfo != null) {
-                            // The tip and the progress entry are shown or hidden together according to the
-                            // refund flag.
-                            binding.tips.setVisibility(OrderCancelSuccessActivity2.this.orderInfo.getIfShowRefund() == 0 ? View.GONE : View.VISIBLE);
-                            binding.seeProgress.setVisibility(OrderCancelSuccessActivity2.this.orderInfo.getIfShowRefund() == 0 ? View.GONE : View.VISIBLE);
-                        }
+                        // The tip and the progress entry are shown or hidden together according to the
+                        // refund flag.
+                        int refundVisibility = orderInfo.getIfShowRefund() == 0 ? View.GONE : View.VISIBLE;
+                        binding.tips.setVisibility(refundVisibility);
+                        binding.seeProgress.setVisibility(refundVisibility);
                     }
                 });
     }
